The login test bundles four different server answers and the form check into one test method that runs them back to back on shared preferences. If one step fails, the steps after it never run. The preferences left by the SMS-pending login also leak into the later steps. The failure cases are thinly checked too: a wrong password or unknown email only checks that the error text appears, not that the user stays logged out on the login screen. The pre-app account case checks nothing about what gets stored. Each answer should be its own test and should prove the user is not logged in. A retry after a wrong password should also be covered.

Today `otherAnswersOfTheServerAndTheFormCheck` walks through five situations in one method. First comes the SMS-pending account for maria, then a loop over a wrong password and an unknown email, then the pre-app account with no password, then an email of three characters. All of them run on one application and one set of default shared preferences. Maria's step stores `temp_user` and `user_status`, and those values are still there for every later step. The closing `assertEquals(null, pref("user_id"))` after the short email therefore sits on top of leftover state. A failure in the dialog step would also hide whether the email check still works.

The failure paths check only half of what matters. For `ion@example.com` / `gresita` the loop waits until `texts(s)` contains the `login_error` string and then moves on. Nothing asserts that the Start screen is still open, that no `user_id` or `name` was written, or that no `temp_user` was remembered as if a code step followed. The pre-app account case is thinner still: the return value of `login("ana@example.com", "orice")` is discarded, so only the dialog text is checked.

I want to split the method into named tests, one per server answer or form rule. Robolectric gives every test method a fresh application and fresh default preferences. Separate tests both isolate the cases and make the report say which answer broke. No existing check is dropped. The SMS-pending assertions move unchanged into `accountAwaitingSmsGoesToCode`. The error-text wait, the dialog wait and the "ai uitat parola" text check, and the short-email message check all keep their exact expressions. The short-email `user_id` check becomes part of a stronger shared assertion.

The logged-out check repeats across the error, dialog and email cases, so it belongs in a small static helper next to `login` and `pref`. It asserts `isFinishing()` is false on the Start instance and that `pref("user_id")` and `pref("name")` are null. Those are the keys the successful login stores, so their absence is the direct opposite of `activeUserLogsInToDashboard`. This needs `assertFalse` imported alongside the existing static asserts. I keep it static, like the other helpers, since other tests already reach into this class for `pref`. The `pref` helper is used from CodeTest, LogoutTest and RegisterTest, so its name and signature stay as they are.

Where the error string comes from also changes. The old loop read `login_error` from maria's `start` activity, which no longer exists in the split test. Reading it from `RuntimeEnvironment.getApplication()` is equivalent and already imported. For the wrong-password and unknown-email cases I add `pref("temp_user")` being null, because only the SMS-pending answer should remember the email for a later step. In the old shared method that check was impossible: `temp_user` held "maria@example.com" there. The same null check fits the short email, which never reaches the server at all.

Take `ion@example.com` / `gresita` as an example. Under the present lines the test passes as soon as the error text shows, whatever else happened. Under the new lines the same run must also leave `s.isFinishing()` false and `user_id`, `name` and `temp_user` all null. For `a@b` / `parola1` the old test saw `temp_user` = "maria@example.com" left over. The new test starts clean and requires it to stay null, along with the screen staying open.

A case that is missing entirely is recovering on the same screen. The user types the wrong password, sees the error, corrects the password and taps again. That exercises the form after a failed request, for example that the button still responds. The success assertion is copied from `activeUserLogsInToDashboard`: `startedBy(s)` names Dashboard and `user_id` becomes "1". Since that test already checks `startedBy` right after the click, the second click should behave the same way without an extra wait.

One thing I still have to check is that the stand-in server answers the pre-app account without writing `name`. It probably does not write it, since the app only shows a dialog there. I should also confirm that `temp_user` is only set on the awaiting-SMS path. If either assumption turns out wrong, it is the app storing state for a user who never logged in, and the test is right to catch it.

@@ -10,6 +10,7 @@
 import quarovo.cri.qrcriapp.account.Code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: logging in on Start against the stand-in server. */
@@ -28,6 +29,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    /** The login screen stays open and nothing of a logged-in user is stored. */
+    static void assertStillLoggedOut(Start start) {
+        assertFalse(start.isFinishing());
+        assertEquals(null, pref("user_id"));
+        assertEquals(null, pref("name"));
+    }
+
     @Test
     public void activeUserLogsInToDashboard() {
         Start start = login("ion@example.com", "parola1");
@@ -39,29 +47,54 @@
     }
 
     @Test
-    public void otherAnswersOfTheServerAndTheFormCheck() {
+    public void accountAwaitingSmsGoesToCode() {
         // An account still waiting for its SMS code goes to Code, remembered for that step.
         Start start = login("maria@example.com", "parola2");
         assertEquals(Code.class.getName(), startedBy(start).getComponent().getClassName());
         assertEquals("maria@example.com", pref("temp_user"));
         assertEquals("AwaitingSms", pref("user_status"));
         assertEquals(null, pref("user_id"));
+    }
 
+    @Test
+    public void wrongPasswordOrUnknownEmailShowLoginError() {
         // A wrong password (success -1) and an unknown email ([]) both show login_error.
-        final String loginError = start.getString(R.string.login_error);
+        final String loginError = RuntimeEnvironment.getApplication().getString(R.string.login_error);
         for (String[] c : new String[][]{{"ion@example.com", "gresita"}, {"nimeni@example.com", "parola1"}}) {
             final Start s = login(c[0], c[1]);
             waitUntil(() -> texts(s).contains(loginError));
+            assertStillLoggedOut(s);
+            assertEquals(null, pref("temp_user"));
         }
+    }
 
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        // The same screen recovers: after login_error, the corrected password reaches Dashboard.
+        final String loginError = RuntimeEnvironment.getApplication().getString(R.string.login_error);
+        final Start s = login("ion@example.com", "gresita");
+        waitUntil(() -> texts(s).contains(loginError));
+        s.login_password.setText("parola1");
+        s.login_button.performClick();
+        assertEquals(Dashboard.class.getName(), startedBy(s).getComponent().getClassName());
+        assertEquals("1", pref("user_id"));
+    }
+
+    @Test
+    public void accountWithoutPasswordGetsResetDialog() {
         // An account from before the app, with no password (success 0), gets the dialog about resetting it.
-        login("ana@example.com", "orice");
+        Start start = login("ana@example.com", "orice");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("ai uitat parola"));
+        assertStillLoggedOut(start);
+    }
 
+    @Test
+    public void shortEmailIsRefusedByTheForm() {
         // An email under 4 characters never reaches the server.
         final Start shortEmail = login("a@b", "parola1");
         waitUntil(() -> texts(shortEmail).contains("Adresa de email este gresita."));
-        assertEquals(null, pref("user_id"));
+        assertStillLoggedOut(shortEmail);
+        assertEquals(null, pref("temp_user"));
     }
 }
